Dialogs built on this base class can choose their width and height and whether the window background is transparent, but not where the window sits on the screen. A dialog meant to rest at the bottom edge, or a little below the top, has to reach into the window itself. Let a dialog, or the code showing it, choose an edge or the centre plus a horizontal and vertical offset in pixels, before showing or while on screen. The choice should survive the fragment being recreated. Dialogs that choose nothing must appear exactly where they do today.

The base class describes itself as a dialog sized by getDialogWH, and that is also where its interest in the window's geometry ends. When the dialog starts, it optionally swaps in a transparent background and then calls window.setLayout with the two values from wh. Nothing in that sequence sets a gravity or an offset, so the window lands wherever the platform puts it, which for an ordinary dialog is the centre.

The class already has a pattern for this sort of option. setTransparentBg stores a boolean and the window code reads it later. StandardEditDlogFragment calls it with true, so subclasses are used to configuring the window through the base class and not by hand. Placement belongs in the same family: a setter that records the wish, and window code that carries it out.

An abstract method beside getDialogWH would be the other obvious shape. I reject it because every existing subclass would stop compiling until it answered a question most of them do not care about. An overridable method with a default would compile, but it would serve only subclasses; code that creates a dialog and wants it lower on one particular screen could not use it without subclassing. A public setter serves both.

The setter takes a gravity and two offsets together. They only make sense as a unit: an offset of 48 pixels means one thing from the bottom edge and another from the centre. Setting them in one call avoids a half-updated position while the dialog is on screen. Pixels are the right unit because the window size is given in pixels too, and mixing units in one class would invite mistakes.

The important default is doing nothing. The gravity field starts at Gravity.NO_GRAVITY, and the code that moves the window returns immediately for that value. So a dialog that never asks for a position never has its window attributes touched by the new code, and a subclass that arranges its own gravity today keeps it. Writing Gravity.CENTER as a default would look equivalent for most dialogs but would overwrite such a choice.

Take a dialog whose wh is 600 by 400, in an available area of 1080 by 1920. Today the only geometry call is setLayout(600, 400), and with centring the window spans 760 to 1160 vertically. With Gravity.BOTTOM and offsets 0 and 48, setLayout still runs first with the same numbers, then gravity, x and y are written to the window's attributes. The bottom edge sits at 1872 and the top at 1472. Horizontally nothing is named, so the window stays centred, from 240 to 840.

The same 600 by 400 dialog with no position requested goes through setLayout(600, 400) and then meets the NO_GRAVITY check, which returns. Its attributes end up as they do now. That second case matters as much as the first, since it covers the existing dialogs that ask for no position.

I place the window after the size and outside the check on wh. Size and position are separate wishes: a dialog whose wh is null or shorter than two entries skips setLayout, and it should still be able to sit at the bottom. Because I start from window.getAttributes() and change only gravity, x and y, the width and height that setLayout has just stored are carried along, not replaced.

Calls made while the dialog is visible need their own handling. If the setter only stored values, the way setTransparentBg does, a change would have no visible effect until the next start. So the setter also looks up the current dialog and moves its window if there is one. Before the fragment is shown getDialog() returns null, so the values simply wait in the fields. In between, with a dialog created but not yet started, the attributes are set once early and once more at start with the same values, which is harmless.

Recreation is the less obvious part. If a dialog sets its position in its own initCreat, that code runs again for the new instance and all is well. If the code showing the dialog sets it from outside, the system builds a fresh fragment after a rotation and that outside call is probably not repeated. The fields would be back at their defaults and a bottom dialog would jump to the centre. Writing the three ints in onSaveInstanceState and reading them in onCreate closes that gap. onCreate comes before the view is created, so a subclass that sets a position in initCreat still has the last word.

I leave the transparent background out of the saved state. It is a similar question, but it would alter how existing dialogs look after recreation, and this work promises not to do that. The saved keys carry a dialog_position prefix because the bundle is shared with subclasses, and it still has to be checked that none of them uses the same names.

Two limits are worth stating in the comment on the setter or at least knowing. Passing NO_GRAVITY later means the base class stops placing the window; it does not pull a window already at the bottom back to the middle, and Gravity.CENTER with zero offsets is the way to ask for that. Also, the saved offsets are raw pixels, so after a change of display density they keep their number, not their physical size. A dialog that cares can compute them again in initCreat.

Tests should pin down four things. With no position set, the window's gravity, x and y after start equal what the platform gave it. With BOTTOM, 0 and 48 set before showing, the attributes hold those three values and the width and height still match getDialogWH. Changing to TOP while the dialog is showing updates the attributes without a restart. Finally, recreating the fragment after an outside call keeps the position, while a subclass that sets its own in initCreat ends up with that one.

@@ -6,11 +6,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,18 +23,27 @@
 import butterknife.Unbinder;
 
 /**
- * Dialog with a ButterKnife-bound layout, sized by getDialogWH, that receives its own key events
- * and splits clicks into single and fast ones.
+ * Dialog with a ButterKnife-bound layout, sized by getDialogWH and optionally placed by
+ * setDialogPosition, that receives its own key events and splits clicks into single and fast ones.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
 
     // Clicks closer together than this count as fast clicks.
     private static final long CLICK_INTERVAL = 500L;
 
+    // Keys of the window position in the saved instance state.
+    private static final String STATE_POSITION_GRAVITY = "dialog_position_gravity";
+    private static final String STATE_POSITION_OFFSET_X = "dialog_position_offset_x";
+    private static final String STATE_POSITION_OFFSET_Y = "dialog_position_offset_y";
+
     public FragmentActivity mActivity;
     private Unbinder unbinder;
     private long mLastClickTime;
     private boolean transparentBg;
+    // NO_GRAVITY means that no position was asked for.
+    private int positionGravity = Gravity.NO_GRAVITY;
+    private int positionOffsetX;
+    private int positionOffsetY;
 
     public abstract int getLayoutId();
 
@@ -52,11 +63,43 @@
         this.transparentBg = transparentBg;
     }
 
+    /**
+     * Places the dialog window on the screen, before it is shown or while it is showing.
+     * The position is kept when the fragment is recreated.
+     *
+     * @param gravity Gravity constants naming the edges to rest on, or Gravity.CENTER. With
+     *                Gravity.NO_GRAVITY, the initial value, the window is not moved and the
+     *                offsets are ignored.
+     * @param offsetX horizontal distance in pixels, inward from the named edge or from the centre
+     * @param offsetY vertical distance in pixels, inward from the named edge or from the centre
+     */
+    public void setDialogPosition(int gravity, int offsetX, int offsetY) {
+        positionGravity = gravity;
+        positionOffsetX = offsetX;
+        positionOffsetY = offsetY;
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            applyPosition(window);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         // Set first, so that anything the attach runs can already use it.
         mActivity = requireActivity();
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so a position set in initCreat still wins.
+        if (savedInstanceState != null) {
+            positionGravity = savedInstanceState.getInt(STATE_POSITION_GRAVITY, positionGravity);
+            positionOffsetX = savedInstanceState.getInt(STATE_POSITION_OFFSET_X, positionOffsetX);
+            positionOffsetY = savedInstanceState.getInt(STATE_POSITION_OFFSET_Y, positionOffsetY);
+        }
     }
 
     @Nullable
@@ -92,6 +135,27 @@
         if (wh != null && wh.length >= 2) {
             window.setLayout(wh[0], wh[1]);
         }
+        applyPosition(window);
+    }
+
+    // Runs on every start, and at once when the position is set while the dialog exists.
+    private void applyPosition(Window window) {
+        if (positionGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = positionGravity;
+        params.x = positionOffsetX;
+        params.y = positionOffsetY;
+        window.setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_GRAVITY, positionGravity);
+        outState.putInt(STATE_POSITION_OFFSET_X, positionOffsetX);
+        outState.putInt(STATE_POSITION_OFFSET_Y, positionOffsetY);
     }
 
     @Override
